In the home "found" list, a grid group always shows every one of its anchors, so one long group pushes the groups after it far down the page. The group's "more" label is no help, because tapping it does nothing.

A long group should start with just its first two full rows, and tapping "more" should reveal the rest in place. The label should appear only while anchors are being held back. A reused holder must not carry the opened state over to a different group. Short groups and empty groups should keep showing what they show now.

When a group is bound today, its title is set and the whole list from getData goes straight to the inner adapter through setDataList. The only distinction made is between a list with at least one anchor, which makes vContainer visible, and a null or empty list, which clears the adapter and sets vContainer to GONE. Nothing limits how tall a group can become. At the same time onClick has an empty body, so a tap on any view that reports to this holder has no effect.

These two gaps belong together. A "more" label promises that something is being held back, yet the grid never holds anything back, and the handler would have nothing to reveal even if it did something. Giving the handler a purpose therefore means first giving the group a short form. Once that exists, the tap has an obvious meaning: show the rest of this same group.

For the short form I want a whole number of rows. The layout manager is created with 3 spans, so any limit that is not a multiple of three would leave a ragged last row that looks like the end of the data. Two rows give 6 anchors. I derive that number from the same constant the layout manager receives, so that changing the column count later keeps the shortened grid full without anyone having to remember a second number.

The other route would be to have the tap open a separate page for the group. The holder does receive a click listener when HomeFoundRecyclerViewAdapter creates it, but what that listener is meant to do for a "more" tap would have to be settled with the screen that supplies it. Expanding in place needs only the group's own data, which the holder already has at bind time. It also leaves the constructor's signature alone, so the place that builds the holder keeps working as it is.

The handler needs to know which group it is acting on, so the holder has to remember the last bound HomeFoundColumn along with whether it has been opened. The trap is recycling. If the opened flag simply lived on the holder, a group opened by the user would leave the next group bound to that holder opened too. I therefore compare the incoming column with the remembered one and clear the flag when they differ. Rebinding the same object, as a plain notify on the outer list may do, leaves an opened group open.

That comparison is by identity, and it has a cost I accept. If the list is reloaded and the same group arrives as a new object, it starts short again. The same happens when a holder moves on to another group and later returns to the first. Remembering opened groups for longer would need a stable key and an owner that outlives a single holder, probably the outer adapter, and that is more than this behaviour calls for.

Binding and tapping must produce the same picture from the same state, so the part that fills the grid moves into one private method that both of them use. It decides whether the group is shortened, sets the label, and then runs the same filled-or-empty branch as before. The tap only sets the flag and calls it. On a bind, the call stays inside the existing try block, so a failure while filling the grid is swallowed there just as it is now.

Two cases show the difference. A group with 10 anchors currently hands all 10 to the adapter, which makes rows of 3, 3, 3 and 1, and a tap changes nothing. Under the new code the bind hands over the first 6, as two rows of 3, with the label visible; after a tap all 10 are handed over and the label disappears. A group with exactly 6 anchors is not longer than the limit, so it still shows all 6, and the label is hidden because there is nothing to reveal. With 7, one anchor waits behind the label.

For the shortened list I make a new ArrayList from the subList range instead of passing the range itself. The adapter probably keeps the list it is given, and a subList view fails with a ConcurrentModificationException if its backing list is structurally changed afterwards. The full list is still passed directly, as it is today, and the group's own data is never trimmed, which is what lets the tap find the remaining anchors.

The label becomes INVISIBLE and not GONE when it has nothing to offer, so that whatever is laid out next to it does not shift; an invisible view receives no taps either. It is set before the branch on empty data, so an empty group never inherits a visible label from the group before it. The handler ignores every view other than the label, as well as a tap arriving before any group is bound. Two things still have to be checked on a device: that the label looks right in the title row in both states, and that CustomGridLayoutManager measures the taller grid again once the adapter's list grows.

A test should pin the boundary with 6 and 7 anchors, checking both the list the adapter receives and the label's visibility. It should then tap the label on a group of 10 and expect all 10 in their original order. The recycling case matters most: open one group, bind a second long group to the same holder, and expect 6 anchors with the label back. Rebinding the same object after a tap should stay open, and null and empty data should still clear the adapter and hide the container.

@@ -2,7 +2,8 @@
  * Displays one titled group whose anchors fill a three-column vertical grid inside a nested
  * RecyclerView. The constructor binds the views through the generated binder and sets up the inner
  * adapter and layout manager once. Each onBindItemData call then only sets the title and swaps the
- * adapter's list, hiding the container when the group has no anchors.
+ * adapter's list, hiding the container when the group has no anchors. A group longer than two full
+ * rows starts with just those rows, and tapping the more label shows the rest of it.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -31,11 +32,29 @@
  */
 public class HomeFoundGridViewHolder extends BaseRecyclerViewHolder<BaseRecyclerViewItem> {
 
+    /** Columns of the grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Most anchors shown before the more label is tapped: two full rows, so that a shortened grid
+     * never ends in a partly filled row.
+     */
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+
     /**
      * Created once per holder and reused across binds; only its data list changes when the holder
      * is recycled.
      */
     private FoundCellRecyclerViewAdapter mHomeFindRecyclerViewAdapter;
+
+    /** Group bound last; null until the first bind. */
+    private HomeFoundColumn mColumn;
+
+    /**
+     * Whether mColumn is shown in full. Binding a different group resets it, so a recycled holder
+     * does not pass it on.
+     */
+    private boolean mExpanded;
 
     @Bind(R.id.id_home_found_item_title)
     TextView tvTitle;
@@ -60,8 +79,8 @@
 
         mHomeFindRecyclerViewAdapter = new FoundCellRecyclerViewAdapter(0);
         mFoundRecyclerView.setAdapter(mHomeFindRecyclerViewAdapter);
-        // Three spans per row, so seven anchors lay out as rows of 3, 3 and 1.
-        CustomGridLayoutManager rl = new CustomGridLayoutManager(itemView.getContext(), 3);
+        // Three spans per row, so seven anchors, once all are shown, make rows of 3, 3 and 1.
+        CustomGridLayoutManager rl = new CustomGridLayoutManager(itemView.getContext(), SPAN_COUNT);
         rl.setOrientation(CustomGridLayoutManager.VERTICAL);
         mFoundRecyclerView.setLayoutManager(rl);
 
@@ -70,6 +89,39 @@
 
     @Override
     public void onClick(View v) {
+        // Only the more label reacts, and only once a group is bound.
+        if (v != tvMore || mColumn == null) {
+            return;
+        }
+        mExpanded = true;
+        showAnchors();
+    }
+
+    /**
+     * Fills the grid from mColumn: every anchor when expanded, otherwise the first COLLAPSED_COUNT
+     * at most. The more label is visible only while anchors are held back.
+     */
+    private void showAnchors() {
+        List<Anchor> alist = mColumn.getData();
+        boolean shortened = !mExpanded && alist != null && alist.size() > COLLAPSED_COUNT;
+        // INVISIBLE keeps the label's space, so the views next to it do not shift.
+        tvMore.setVisibility(shortened ? View.VISIBLE : View.INVISIBLE);
+
+        if (shortened) {
+            // Copied, because a subList view fails once its backing list changes.
+            alist = new ArrayList<Anchor>(alist.subList(0, COLLAPSED_COUNT));
+        }
+        if (alist != null && alist.size() > 0) {
+            mHomeFindRecyclerViewAdapter.setDataList(alist, true);
+            vContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Passing an empty list instead of skipping the call keeps a recycled holder from
+            // showing the previous group's anchors.
+            List<Anchor> dslist = new ArrayList<Anchor>();
+            mHomeFindRecyclerViewAdapter.setDataList(dslist, true);
+            // GONE also frees the container's space in the layout, unlike INVISIBLE.
+            vContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,23 +135,14 @@
         if (homeFoundColumn == null) {
             return;
         }
+        if (homeFoundColumn != mColumn) {
+            mColumn = homeFoundColumn;
+            mExpanded = false;
+        }
         try {
             tvTitle.setText(homeFoundColumn.getTitle());
 
-            List<Anchor> alist = homeFoundColumn.getData();
-
-            if (alist != null && alist.size() > 0) {
-                mHomeFindRecyclerViewAdapter.setDataList(alist, true);
-                vContainer.setVisibility(View.VISIBLE);
-            } else {
-                // Passing an empty list instead of skipping the call keeps a recycled holder from
-                // showing the previous group's anchors.
-                List<Anchor> dslist = new ArrayList<Anchor>();
-                mHomeFindRecyclerViewAdapter.setDataList(dslist, true);
-                // GONE also frees the container's space in the layout, unlike INVISIBLE.
-                vContainer.setVisibility(View.GONE);
-
-            }
+            showAnchors();
 
         } catch (Exception e) {
 
